Opening the fellowship dashboard with a class id that is not a string, such as an integer, fails with an error claiming the value was null. The failure should state that the type is wrong and which type arrived, so the faulty caller can be found. Valid, null and missing ids behave as today.

The class id is read with bundle.getString("classId"), and a null result is taken to mean the caller passed null. That inference is wrong. Bundle.getString also returns null when the key holds something that is not a String: it swallows the cast failure, logs a warning and hands back null. Both situations land in the same branch, and the exception text describes only one of them. The dashboard gets its arguments through navArgs, so whoever navigates there with a badly typed id probably sees only this message, and it sends them looking for a null that never existed.

Take a bundle filled with putInt("classId", 42). Assuming hasArgument only checks that the key is present, which still has to be confirmed, the present code gets null from getString and throws "Argument "classId" is marked as non-null but was passed a null value." With the new code the raw value is fetched, turns out to be an Integer, and the message says the argument must be a String but was passed a value of type java.lang.Integer. A bundle with putString("classId", "c-17") never enters the branch and is stored exactly as before.

I could convert the value with String.valueOf and carry on, but that would quietly widen what the screen accepts and hide the mistake at the navigation call. The argument is a String, so refusing is right; only the explanation is wrong. I keep IllegalArgumentException, so anything catching it still works. The second lookup happens only after getString has returned null, so the normal path does no extra work. The message names the type and not the value, since the type is enough to find the culprit.

A key explicitly holding null gives null from both lookups and falls through to the existing null message. The comment above the check and the class description both speak only of null and missing values, so they need to cover the wrong type too. A test should pin three bundles: an integer id whose message contains java.lang.Integer, a null id with the unchanged null text, and a string id that comes back from getClassId intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments the fellowship dashboard receives through navigation, which is only a
- * required "classId". fromBundle reads it from a Bundle and rejects a missing or null value, so
- * args built that way always carry a non-null class id; equals, hashCode and toString then use it.
+ * required "classId". fromBundle reads it from a Bundle and rejects a missing value, a null value
+ * and a value that is not a String, each with its own message, so args built that way always carry
+ * a non-null class id; equals, hashCode and toString then use it.
  */
 package com.solnolix.fellowship.pdp.frgaments;
 
@@ -29,9 +30,15 @@
         FellowshipDashBoardArgs secondFragmentArgs = new FellowshipDashBoardArgs();
         if (KoinInstanceHelper.hasArgument(FellowshipDashBoardArgs.class, bundle, "classId")) {
             String classId = bundle.getString("classId");
-            // A null string is rejected here; when hasArgument reports false, the method instead
-            // throws the missing-argument error below.
+            // getString also returns null for a value of another type, so the raw value is checked
+            // to tell a wrong type from a real null. When hasArgument reports false, the method
+            // instead throws the missing-argument error below.
             if (classId == null) {
+                Object value = bundle.get("classId");
+                if (value != null) {
+                    throw new IllegalArgumentException("Argument \"classId\" must be a String but was passed a value of type "
+                            + value.getClass().getName() + ".");
+                }
                 throw new IllegalArgumentException("Argument \"classId\" is marked as non-null but was passed a null value.");
             }
             secondFragmentArgs.arguments.put("classId", classId);
